The driver tests mostly check what the driver reports, not what reaches the device. A multiple register or coil write is only checked by reading it back through the driver, so a symmetric address or bit-order mistake could go unnoticed. Several cases are also untested: the lower end of the register range, clearing a coil, coils spanning three bytes, recovery after a Modbus exception, and switching to another device. The suite should cover these so the driver's framing and state handling are checked against the device itself.

The suite drives the driver against a local device stand-in and checks the events that land in the Caller's queue. It checks the driver's own reports closely. The device side is checked directly only for single writes: device.coils[7] after writing one coil and device.holdingRegisters[8] after writing one register. Everything written with function codes 15 and 16 is only confirmed by reading it back through the same driver.

That leaves a blind spot. If the driver packed coils in the wrong bit order, or sent a register block at a shifted address, and decoded read answers with the same mistake, writesRegistersThenReadsThemBack and writesCoilsThenReadsBits would still pass. Write and read would cancel each other out. The stand-in exposes holdingRegisters, coils, inputRegisters and discreteInputs as plain arrays, so the tests can compare against the device state instead of trusting the round trip.

For registers I want a test that writes 1, 2 and 65535 at address 10 with function code 16. It then asserts holdingRegisters[10], [11] and [12] on the device. The existing test only says 65535 is the largest allowed value, and the error text speaks of the range 0 to 65535. So I also write the pair 0 and 65535 at address 30 and expect WrittenCount 2 with function code 16. For the other side of the range, writing 5 and -1 at address 40 should return false. The call should report "Ein Schreibwert liegt außerhalb von 0 bis 65535", just as 70000 does today. I also assert that holdingRegisters[40] is still 0, because a rejected call sends nothing and a fresh device starts at zero. With the present tests, a driver that checked only the upper bound would let -1 through, probably as 65535 once masked to 16 bits, and nothing would fail. With the new case, that driver returns true where the test expects false.

The same register test covers function code 3 against values set directly on the device. Today both the writer and the reader of the holding registers are the driver. Setting holdingRegisters[50] to 777 and reading three registers from 49 with code 3 should give 0, 777, 0. That pins the start address and the order of the decoded values.

Coils need the same treatment, and bit packing is where mistakes are most likely. The existing nine-coil write spans two bytes. A seventeen-coil write at address 30 spans three bytes. I put ones at the first and last bit of each byte: positions 0, 7, 8, 15 and 16. A bit-order or byte-boundary error then moves a one to a visible wrong place. I loop over the expected pattern and compare each entry with device.coils[30 + i], with the coil number in the failure message. I also assert that coils 29 and 47, just outside the block, stay false. Function code 15 and WrittenCount 17 are checked as well. The other direction uses coils set on the device: with coils 60 and 62 set, reading five coils from 59 with code 1 should give 0, 1, 0, 1, 0.

Single writes only ever set a coil to 1 today, so the encoding of 0 is never exercised. Function code 5 uses a distinct value for ON and OFF rather than a plain bit. A driver that sends anything non-zero as ON would pass the current test. I extend writesASingleCoilAndASingleRegister: after setting coil 7, write 0 to it and expect function code 5, Success true, and device.coils[7] false. For the register side, writing 65535 alone at address 9 should use function code 6 and land as 65535 on the device. That checks the top value through the single-register path, not just the multiple one.

reportsExceptionsAndRejectsASecondRequest proves that an exception answer carries code 2 and the right text. The read that follows there is issued together with a rejected second call, so it does not clearly show that the exception freed the driver. I add a separate test. It reads address 9999 with code 3 and expects exception code 2. Then _isbusy should be false, a read of register 3 (set to 99 on the device) should succeed with the values 99, and _isconnected should still be true. This matters because a driver that left its pending state set after an exception would refuse every later request with "Eine Anfrage läuft bereits". The timeout test already checks the equivalent after a timeout, which is the model I follow.

connectingAgainWhileConnectedStaysConnected reconnects a hundred times to the same device. It cannot tell whether a new _connect really opens a new link or keeps the old socket. I add a test that starts a second ModbusDeviceStandIn on a free port and sets inputRegisters[0] to 11 on the first device and 22 on the second. It connects mb to the second device, expects a Connected event with Successful true and context "Anlage", then reads one input register at 0 with code 4. Under correct behaviour the value list is [22]. If the driver kept the old link, it would be [11]. The second device is closed in a finally block, so a failing assertion does not leave a listening socket behind. The existing stop method still closes the first device.

In the switching test there is an ordering question. Does dropping the first link produce a Disconnected event before Connected? The existing reconnect loop calls caller.next("Connected") straight after _connect. Since next fails on an event of another kind, a reconnect does not emit Disconnected first. I rely on the same behaviour, so the new test expects Connected directly. A Disconnected from the second device may arrive when it closes in the finally block. That happens after the last assertion and the queue is not checked afterwards.

I considered a helper that hides the Fx.call and response pair, because the pattern repeats throughout. I decided against it. The existing tests write the calls out, and they read more clearly as a sequence of driver calls and events. A helper would also make it easy to miss that each call returns a boolean worth asserting. I keep the style of the file: assertTrue around each accepted call, response() for the event, and java.util.List.of for value lists, since List is bound to the B4A collection.

I also looked at sending a second request after a timeout. The driver may or may not keep the socket after a timeout, and a test built on that guess could encode the wrong contract. The existing assertion that _isbusy is false afterwards already states what the driver promises, so I leave that test alone.

All the new array indices are small: 0 to 62. The stand-in already rejects 9999 with exception 2, so its arrays probably end somewhere below that, but these addresses sit well below the 9999 the current tests use. Assignments like holdingRegisters[50] = 777 follow the existing device.inputRegisters[4] = 42. Comparisons like assertEquals(0, device.holdingRegisters[40]) follow the existing 1234 check, so they compile whatever integral type the array uses. No new imports are needed: ModbusDeviceStandIn, Map, assertFalse and the other helpers are already imported.

Finally, the header comment says each test connects afresh to one device and closes it afterwards. That stays true, but the switching test opens a second device and closes it itself. I add a sentence to the header so the comment keeps describing every test. No existing assertion is dropped or loosened. Every change either adds a test or adds checks to an existing one.

@@ -3,7 +3,9 @@
  * through the Caller's _mb_ methods, tied to the "Mb" prefix given to _initialize; each event goes
  * into one queue, so a test waits for events in the order they arrive. Driver calls run on the FX
  * thread through Fx.call while results are taken from the queue on the test thread. Each test
- * connects afresh with keep-alive on and a 1500 ms timeout and closes the device afterwards.
+ * connects afresh with keep-alive on and a 1500 ms timeout and closes the device afterwards. Writes
+ * are checked on the device's own arrays as well, not only by reading them back through the driver;
+ * one test opens a second device, and closes it itself, to check that a connect switches the link.
  */
 package b4j.PamaGlawe;
 
@@ -112,6 +114,31 @@
     }
 
     @Test
+    void registerWritesReachTheDeviceAndTheRangeIsInclusive() throws Exception {
+        // A multiple write lands on consecutive holding registers of the device itself.
+        assertTrue(Fx.call(() -> mb._writeregisters(1, 10, Fx.list(1, 2, 65535))));
+        assertEquals(true, response().Get("Success"));
+        assertEquals(1, device.holdingRegisters[10]);
+        assertEquals(2, device.holdingRegisters[11]);
+        assertEquals(65535, device.holdingRegisters[12]);
+        // Both ends of 0 to 65535 are accepted.
+        assertTrue(Fx.call(() -> mb._writeregisters(1, 30, Fx.list(0, 65535))));
+        Map bounds = response();
+        assertEquals(16, bounds.Get("FunctionCode"));
+        assertEquals(2, bounds.Get("WrittenCount"));
+        assertEquals(0, device.holdingRegisters[30]);
+        assertEquals(65535, device.holdingRegisters[31]);
+        // A negative value is rejected like one above 65535, and nothing reaches the device.
+        assertFalse(Fx.call(() -> mb._writeregisters(1, 40, Fx.list(5, -1))));
+        assertEquals("Ein Schreibwert liegt außerhalb von 0 bis 65535", response().Get("Error"));
+        assertEquals(0, device.holdingRegisters[40]);
+        // Holding registers set on the device are read with function code 3, in address order.
+        device.holdingRegisters[50] = 777;
+        assertTrue(Fx.call(() -> mb._readregisters(1, 49, 3, 3)));
+        assertEquals(java.util.List.of(0, 777, 0), response().Get("Values"));
+    }
+
+    @Test
     void writesCoilsThenReadsBits() throws Exception {
         // Nine coils are written with function code 15.
         assertTrue(Fx.call(() -> mb._writecoils(1, 5, Fx.list(1, 0, 1, 1, 0, 0, 0, 0, 1))));
@@ -128,6 +155,29 @@
     }
 
     @Test
+    void coilWritesReachTheDeviceAndCoilsSetThereAreRead() throws Exception {
+        // Seventeen coils span three bytes of the request; the ones sit at the edges of each byte,
+        // so a wrong bit order or byte boundary shows up on the device.
+        assertTrue(Fx.call(() -> mb._writecoils(1, 30,
+                Fx.list(1, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 1, 1))));
+        Map written = response();
+        assertEquals(15, written.Get("FunctionCode"));
+        assertEquals(17, written.Get("WrittenCount"));
+        boolean[] expected = {true, false, false, false, false, false, false, true,
+                true, false, false, false, false, false, false, true, true};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], device.coils[30 + i], "coil " + (30 + i));
+        }
+        assertFalse(device.coils[29]);
+        assertFalse(device.coils[47]);
+        // Coils set on the device directly come back through function code 1.
+        device.coils[60] = true;
+        device.coils[62] = true;
+        assertTrue(Fx.call(() -> mb._readbits(1, 59, 5, 1)));
+        assertEquals(java.util.List.of(0, 1, 0, 1, 0), response().Get("Values"));
+    }
+
+    @Test
     void writesASingleCoilAndASingleRegister() throws Exception {
         // A single value uses the single-write codes instead: 5 for a coil and, below, 6 for a
         // register.
@@ -137,11 +187,21 @@
         assertEquals(true, coil.Get("Success"));
         assertEquals(7, coil.Get("Address"));
         assertTrue(device.coils[7]);
+        // Writing 0 to the same coil clears it again, still with the single-write code.
+        assertTrue(Fx.call(() -> mb._writecoils(1, 7, Fx.list(0))));
+        Map cleared = response();
+        assertEquals(5, cleared.Get("FunctionCode"));
+        assertEquals(true, cleared.Get("Success"));
+        assertFalse(device.coils[7]);
         assertTrue(Fx.call(() -> mb._writeregisters(1, 8, Fx.list(1234))));
         Map register = response();
         assertEquals(6, register.Get("FunctionCode"));
         assertEquals(1, register.Get("WrittenCount"));
         assertEquals(1234, device.holdingRegisters[8]);
+        // The largest value also goes through the single-register write unchanged.
+        assertTrue(Fx.call(() -> mb._writeregisters(1, 9, Fx.list(65535))));
+        assertEquals(6, response().Get("FunctionCode"));
+        assertEquals(65535, device.holdingRegisters[9]);
     }
 
     @Test
@@ -161,6 +221,21 @@
     }
 
     @Test
+    void acceptsNewRequestsAfterAnException() throws Exception {
+        // An exception answer ends the request: the driver is free again, stays connected, and
+        // the next read on a valid address succeeds with its values.
+        device.holdingRegisters[3] = 99;
+        assertTrue(Fx.call(() -> mb._readregisters(1, 9999, 1, 3)));
+        assertEquals(2, response().Get("ExceptionCode"));
+        assertFalse(Fx.call(mb::_isbusy));
+        assertTrue(Fx.call(() -> mb._readregisters(1, 3, 1, 3)));
+        Map ok = response();
+        assertEquals(true, ok.Get("Success"));
+        assertEquals(java.util.List.of(99), ok.Get("Values"));
+        assertTrue(Fx.call(mb::_isconnected));
+    }
+
+    @Test
     void connectingAgainWhileConnectedStaysConnected() throws Exception {
         // Reconnecting to the same device 100 times keeps the link usable: each connect reports
         // success and a read still works.
@@ -170,6 +245,24 @@
             assertTrue(Fx.call(() -> mb._readregisters(1, 0, 1, 3)));
             assertEquals(true, response().Get("Success"));
             assertTrue(Fx.call(mb::_isconnected));
+        }
+    }
+
+    @Test
+    void connectingToAnotherDeviceSwitchesTheLink() throws Exception {
+        // After a connect to a second device, reads are answered by that device, not the first.
+        ModbusDeviceStandIn other = new ModbusDeviceStandIn(0);
+        try {
+            device.inputRegisters[0] = 11;
+            other.inputRegisters[0] = 22;
+            Fx.call(() -> mb._connect("127.0.0.1", other.getPort(), 1500));
+            Map connected = (Map) caller.next("Connected");
+            assertEquals(true, connected.Get("Successful"));
+            assertEquals("Anlage", connected.Get("Context"));
+            assertTrue(Fx.call(() -> mb._readregisters(1, 0, 1, 4)));
+            assertEquals(java.util.List.of(22), response().Get("Values"));
+        } finally {
+            other.close();
         }
     }
 
